The test helper can only write one fixed STDF lot: lot LOT1 with exactly four parts. Tests that need two different lots side by side, or a lot with more or fewer parts, cannot get one, because every file it writes is the same lot. I want tests to be able to choose the lot ID and the number of parts, while the files existing tests write today stay exactly as they are.

Today `writeLot(File)` writes a MIR that hard-codes "LOT1" as the lot ID and loops `for (int i = 0; i < 4; i++)`, with the failing part chosen by `i == 3`. Everything a test can vary is the file name and whether it ends in ".gz". Many tests call it several times in one directory, for example "known.stdf", "refused.stdf" and "twin.stdf.gz", and every one of those files is the same lot with the same four parts. A test that wants two distinct lots in one database, or a lot with a single part or with many parts, has no way to get one.

I will add an overload `writeLot(File f, String lot, int parts)` that does the real writing. The existing `writeLot(File)` becomes a one-line delegate that passes "LOT1" and 4, so every present caller gets byte-for-byte the same file as now. I prefer this to adding parameters to the existing method, since that would force changes at thirteen call sites. I also prefer it to a separate second writer, which would duplicate the whole record sequence and drift from it.

Inside the shared body, the MIR takes `lot` where it now has "LOT1". The loop runs to `parts`, and the failing part becomes `i == parts - 1`, so "the last part fails to bin 5" still holds for any count. The pattern of each part carries over unchanged: part i sits on site `i % 2 + 1`, reads VDD `i + 1.0` and IDD `(i + 1) * 10.0`, takes `100 + 10 * i` ms, and is named "P" + i. The TSRs keep saying 40 executions and keep their fixed min, max and sums. The existing doc already presents that 40 as deliberately different from the four real parts, and tests likely rely on the mismatch. So I leave them fixed and say so in the new method's doc rather than pretending they track `parts`.

The edge case is the part count. With `parts` of 0 there would be no failing part, and the doc's promise would be false. A negative count would silently write an empty lot. So I reject `parts < 1` with an IllegalArgumentException that names the value. One part is allowed: that lot is a single failing part on site 1, with VDD 1 and IDD 10. I do not guard a null lot ID. It would fail inside StdfWriter anyway, and guarding it is not what this helper is about.

Two examples. `writeLot(f)` today writes lot LOT1 with parts P0 to P3 on sites 1, 2, 1, 2, and only P3 in bin 5. Under the new lines it delegates with "LOT1" and 4 and writes exactly that again. `writeLot(f, "LOT2", 6)` writes lot LOT2 with parts P0 to P5. Part P5 is on site 2, reads VDD 6 and IDD 60, takes 150 ms and fails to bin 5. P3 now passes to bin 1. Both TSRs still claim 40 executions.

A test using this should pin down a few things: two files written with different lot IDs show up as two lots, a six-part lot yields six parts with only the last one failing, and the default call still gives four parts with three passing. The existing tests already cover the last point implicitly.

@@ -34,13 +34,26 @@
      * test times 100 to 130 ms. Its all-site TSRs say 40 executions of each test.
      */
     public static File writeLot(File f) throws Exception {
+        return writeLot(f, "LOT1", 4);
+    }
+
+    /**
+     * Writes an STDF file like {@link #writeLot(File)}, but of the given lot and with the given
+     * number of parts. Part i (from 0) is on site i % 2 + 1, reads VDD i + 1 and IDD (i + 1) * 10,
+     * takes 100 + 10 * i ms and is named P + i; the last part fails to bin 5, the others pass to
+     * bin 1. The all-site TSRs still say 40 executions of each test, whatever the part count.
+     */
+    public static File writeLot(File f, String lot, int parts) throws Exception {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
         try (OutputStream out = f.getName().endsWith(".gz") ? new GZIPOutputStream(new FileOutputStream(f)) : new FileOutputStream(f)) {
             StdfWriter w = new StdfWriter(out);
             w.write("FAR", 2, 4);
-            w.write("MIR", 1700000000L, 1700000000L, 1, "P", " ", " ", 0, " ", "LOT1", "PT1", "node1", "tester1", "PROG", "A", "S1", "op");
-            for (int i = 0; i < 4; i++) {
+            w.write("MIR", 1700000000L, 1700000000L, 1, "P", " ", " ", 0, " ", lot, "PT1", "node1", "tester1", "PROG", "A", "S1", "op");
+            for (int i = 0; i < parts; i++) {
                 int site = i % 2 + 1;
-                int bin = i == 3 ? 5 : 1;
+                int bin = i == parts - 1 ? 5 : 1;
                 w.write("PIR", 1, site);
                 w.write("PTR", 100, 1, site, 0, 0, i + 1.0, "VDD");
                 w.write("PTR", 200, 1, site, 0, 0, (i + 1) * 10.0, "IDD");
